The spinner can draw an arrow at the head of its arc and size that arrow by a scale factor, but the drawable itself offers no way to turn the arrow on. The only thing it does with the arrow flag is clear it in stop. The arrow's size can only change through the two fixed presets of setSizeType. To show the arrow or grow it during a pull gesture, a caller has to write into the shared ring state directly and remember to trigger a redraw. The drawable should let callers show or hide the arrow, scale it and set its size in dp, and it should redraw itself when these change.

Today draw already supports an arrow. When ring.showArrow is true, it builds a triangle from ring.arrowWidth, ring.arrowHeight and ring.arrowScale. It places the triangle's base on the right edge of the arc rectangle and rotates it to startAngle + sweepAngle, so it sits at the arc's head. The only public code in the drawable that touches the flag is stop, which sets it to false. The arrow's pixel size is written only by setRingSize, and that runs only through setSizeType with 12 by 6 or 10 by 5 dp. So the drawing support exists, but the drawable has no front door to it. Some caller elsewhere in the package probably writes ring fields directly, since the ring is public and is read as circularProgressDrawable.ring. Such a caller must also know to call invalidateSelf on the drawable.

I want a small, explicit set of arrow controls on the drawable. setArrowEnabled takes a boolean, and getArrowEnabled reads it back. setArrowScale takes a float, and getArrowScale reads it back. setArrowDimensions takes a width and height in dp. The setters for the flag and the scale compare against the current ring value and call invalidateSelf only on a real change. A pull gesture may call them on every touch event, and redrawing for an unchanged value would be wasted work. setArrowDimensions always invalidates, because it is rare and comparing would need the converted pixel values anyway.

I considered one combined setter that takes the flag, scale and size together. I prefer separate setters. A pull gesture typically enables the arrow once and then only feeds a changing scale, so separate calls keep each one cheap and easy to read. Getters for the flag and scale let a caller restore state without keeping its own copy.

The dp-to-pixel rule for the arrow lives only in setRingSize today: it multiplies by density and truncates with an int cast. setArrowDimensions needs exactly the same rule, otherwise a preset and a custom size could round differently. So I move those two assignments into a private helper, applyArrowDimensions, which takes both dp values and the density. setRingSize keeps passing the density it already reads, and setArrowDimensions reads the density itself and then invalidates. setRingSize still does not invalidate, so its comment stays true. setSizeType still invalidates once afterwards.

The scale needs one guard. In draw, the triangle runs to arrowWidth * arrowScale along x and arrowHeight * arrowScale along y. A negative scale would flip it backwards and point it into the ring. I clamp negative input to 0, which produces a degenerate path that draws nothing visible. NaN passes through Math.max unchanged. I leave that alone, because a NaN scale is already a caller bug and clamping it silently to some other value would hide that. Scales above 1 are allowed; they simply enlarge the arrow.

The scale also affects ring size in one case. When centerRadius is 0 or less, draw computes the radius as half the smaller side minus the larger of half the arrow span and half the stroke. The existing comment gives 40 by 48 bounds, arrow 10 at scale 1 and stroke 2.5, which yield 20 - 5 = 15. With setArrowScale(0.5), the arrow span becomes 5 and half of it is 2.5. That is larger than half the stroke, 2.5 / 2 = 1.25, so the radius is 20 - 2.5 = 17.5. The ring grows slightly as the arrow shrinks, which is the existing geometry and not something I change. After setSizeType, centerRadius is positive and this branch does not run. I mention the interaction in the setter's comment so nobody is surprised.

For sizes, setArrowDimensions(12, 6) at density 1.5 gives arrowWidth 18 and arrowHeight 9. At density 2.625, a width of 10 dp gives 26.25, truncated to 26, exactly as setRingSize truncates its presets today. A later setSizeType call overwrites a custom arrow size with the preset again, and I state that in the comment.

stop keeps clearing the flag and does not reset scale or dimensions. Its comment changes to say so, and it now names setArrowEnabled as the way the flag gets set. After stop, the next pull must enable the arrow again, while the last scale is kept until it is changed. start does not touch the arrow, so a caller decides whether the arrow stays visible while spinning. The class header gains a sentence about these controls, and the comment at the arrow branch in draw points to the new setters.

Nothing in applyAnimationFrame, updateRingColor or the animator setup changes. The update listener keeps calling updateRingColor and applyAnimationFrame as before. The lines that read the ring from the drawable still compile and see the same fields.

A test should pin down several things. setArrowEnabled(true) makes getArrowEnabled return true and invalidates once, and a second identical call does not invalidate. setArrowScale(-1) stores 0. setArrowDimensions at a fixed density stores truncated pixel values that match what setSizeType produces for the same dp. stop clears the flag but leaves the scale untouched.

@@ -5,7 +5,8 @@
  * then turns those fractions into canvas angles. All mutable geometry and color state lives in the
  * shared ProgressRing. start copies the ring's current trim and rotation into its starting*
  * fields, which later frames interpolate from, and stop cancels the animator and zeroes that
- * state.
+ * state. Callers can show the arrow at the arc's head, scale it and set its size, for example to
+ * grow it during a pull gesture; stop hides it again.
  */
 package app.swiperefresh;
 
@@ -184,8 +185,7 @@
         ring.arcPaint.setStrokeWidth(strokeWidthPx);
         ring.centerRadius = ringRadiusDp * density;
         ring.setColorIndex(0);
-        ring.arrowWidth = (int) (arrowWidthDp * density);
-        ring.arrowHeight = (int) (arrowHeightDp * density);
+        applyArrowDimensions(arrowWidthDp, arrowHeightDp, density);
     }
 
     public final void setSizeType(int sizeType) {
@@ -198,6 +198,55 @@
             setRingSize(7.5f, strokeWidth, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrow at the arc's head. Redraws only when the flag actually changes.
+     */
+    public final void setArrowEnabled(boolean show) {
+        ProgressRing ring = this.ring;
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrow's width and height, for example 0.5 for half size while a pull is partway
+     * done. Negative values are treated as 0, which draws an empty arrow. When no ring radius is
+     * set, the scale also feeds the radius fallback in draw. Redraws only on a real change.
+     */
+    public final void setArrowScale(float scale) {
+        float clamped = Math.max(scale, 0.0f);
+        ProgressRing ring = this.ring;
+        if (ring.arrowScale != clamped) {
+            ring.arrowScale = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
+    /**
+     * Sets the arrow's width and height in dp, cut down to whole pixels the same way setRingSize
+     * does. A later setSizeType call replaces them with its preset sizes.
+     */
+    public final void setArrowDimensions(float widthDp, float heightDp) {
+        float density = this.resources.getDisplayMetrics().density;
+        applyArrowDimensions(widthDp, heightDp, density);
+        invalidateSelf();
+    }
+
+    private void applyArrowDimensions(float arrowWidthDp, float arrowHeightDp, float density) {
+        ProgressRing ring = this.ring;
+        ring.arrowWidth = (int) (arrowWidthDp * density);
+        ring.arrowHeight = (int) (arrowHeightDp * density);
     }
 
     /**
@@ -249,6 +298,8 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         Paint arrowPaint = ring.arrowPaint;
+        // Drawn only after setArrowEnabled(true); its size follows setArrowDimensions or the
+        // setSizeType presets, multiplied by setArrowScale.
         if (ring.showArrow) {
             Path path = ring.arrow;
 
@@ -344,8 +395,9 @@
     }
 
     /**
-     * Also clears the arrow flag and canvas rotation. Because the trims end up equal, the next
-     * start takes the full-cycle path from an empty arc.
+     * Also clears the arrow flag that setArrowEnabled sets, and the canvas rotation; the arrow
+     * scale and dimensions are kept. Because the trims end up equal, the next start takes the
+     * full-cycle path from an empty arc.
      */
     public void stop() {
         this.animator.cancel();
